The survey picture grids decide whether a new picture overwrites a preset slot or is appended, and that decision goes wrong in two ways. For grid 2 the chooser compares the tapped cell against the ID card slot count instead of the survey slot count. Saved or cached surveys replace the lists wholesale, yet results still assume every preset slot exists, so a shorter list can throw IndexOutOfBoundsException for a camera, gallery or ID card scan result. Each grid should use its own slot count, and a slot the list no longer holds should take an appended picture instead of crashing.

Today the decision "is this cell a preset slot?" is made in three places, and each place makes it differently. showTakePicture picks the second argument for Utils.takePicture and Utils.choosePicture. onMessageEvent decides whether to overwrite list1 or list2 at clickPosition or to append. onActivityResult writes the ID card scan straight into list1.get(0) or list1.get(1). None of them checks the list itself. They all compare against the counts from GlobalData, or against fixed indexes.

The first defect sits in showTakePicture. Its condition is (currentPosition == 1 || currentPosition == 2) && clickPosition < GlobalData.getSurveyIdCardPic().size(). For grid 2 this uses the wrong grid's count. onMessageEvent measures grid 2 against GlobalData.getSurveyPic().size(), and adapter2 gets that same count. Take a hypothetical setup with two ID card slots and six survey slots. A tap on grid 2 cell 3 goes to the else branch and passes 2. When the result arrives, onMessageEvent sees 3 < 6 and overwrites slot 3 in place. So the chooser treats the cell as an append cell, but the result handler treats it as a slot. The value 1 is probably the single-picture mode that a slot overwrite expects, because each result replaces exactly one entry. If the counts were the other way round, a cell past the survey slots could be handled as a slot by the chooser and as an append by the handler.

The second defect comes from data replacement. initData and the "getCacheSuccess" observer clear all three lists and refill them from survey.getImg1(), getImg2() and getImg3(). The adapters still receive the GlobalData counts as their preset size. If a saved or cached survey holds fewer entries than the preset count, the tapped cell index can still be below that count while the list is shorter. A plausible case is an empty img1, where cell 0 is probably the add cell. onMessageEvent then calls list1.get(clickPosition) and throws IndexOutOfBoundsException on the main thread. onActivityResult is worse still. Its own comment says list1 needs at least two entries, and it indexes 0 or 1 unconditionally.

I want one rule for all these paths, based on the tapped grid and the actual list: a position counts as a preset slot only if it is non-negative, below that grid's own preset count, and below the current size of that grid's list. Grid 3 has a preset count of 0, which matches what adapter3 is given, so it never qualifies. I put this into a small private helper that returns each grid's preset count, plus a predicate that applies the rule. Both showTakePicture and the two branches of onMessageEvent then use the predicate, so the chooser and the result handler cannot disagree about the same cell again.

There are other approaches I could take. One is to pad a short list back up to the preset count with the GlobalData templates whenever a survey replaces it. That would change what gets saved, though, and it would reorder data that came from storage, and I don't want to touch the stored survey shape. Another is to pass the list size into the adapters. That would not fix the chooser mismatch, and those counts also control the adapters' own rendering, which I should not disturb. Checking at decision time is the narrowest fix that removes the crash and the mismatch together.

For the ID card scan I keep the existing contract: front goes to slot 0, back to slot 1, independent of clickPosition. The two mirrored if blocks collapse into one path with slot = isFront ? 0 : 1. If slot < list1.size(), the existing entry is updated exactly as now: image path, watermark off, stored address, empty code, status 0. If the slot is missing, I append a new ImgBean with the same values plus the INSURED__PICTURE remark and the "理赔资料" name. That is the same remark and name onMessageEvent uses for grid 1 appends, so the scanned picture is kept instead of crashing the fragment. Here I test only against list1.size() and not against the preset count, so a list that does have the slot behaves exactly as before.

The cache directory handling moves out of the duplicated branches: f2.mkdirs() when it does not exist, and f[0] assigned a timestamped file. It still runs once per scan result, as before, since exactly one of the two old branches ran each time.

Some cases need care at the edges. clickPosition starts at -1. Grid 1 and 2 taps always set it before a result can arrive, but the predicate rejects negative values anyway, so list1.get(-1) can no longer happen. Grid 3 taps leave clickPosition stale. Before, that did not matter because the currentPosition check short-circuited the condition, and it still does not matter because grid 3 has no preset count. The comment on adapter3 said showTakePicture compares the stale clickPosition. That was not true even before, so I rewrite it.

Now some example inputs. Take the hypothetical counts of two ID card slots and six survey slots, with list2 still full. For grid 2, cell 3, the current code passes 2 to takePicture, and on the result it overwrites list2 slot 3. With the new rule, both the chooser and the handler treat cell 3 as a slot, so 1 is passed and slot 3 is overwritten. For grid 2, cell 6, both old and new pass 2 and append a "查勘照片" entry.

Now take a survey whose img1 is empty, and a grid 1 tap at cell 0 followed by a camera result. Today clickPosition 0 < 2 holds, list1.get(0) throws, and the picture is lost. With the new rule, 0 < list1.size() fails, so a "理赔资料" entry with the INSURED__PICTURE remark is appended and adapter1 is refreshed. An OCR front scan in the same state is appended the same way instead of throwing.

Grid 1 behaviour with full lists does not change. The preset count for grid 1 is the same GlobalData.getSurveyIdCardPic().size() the old condition used, and the size check always passes when the list still holds the slots. The slot-overwrite bodies in onMessageEvent stay as they are: watermark flags, address, image URL, empty code and status 0. Only the condition in front of them changes.

Some comments have to be corrected. The field comment on list1 and list2 says the leading entries are fixed slots that are overwritten in place; it now also needs to say that missing slots lead to an append. The onMessageEvent comments for grids 1 and 2 should mention that a slot the list no longer holds is appended. The onActivityResult comment should no longer say that list1 must have two entries. The showTakePicture comment should describe the per-grid rule instead of the ID card count.

A test should cover the following. A grid 2 tap at an index between the ID card count and the survey count leads to argument 1 and an in-place overwrite. A survey with a shorter img1 or img2 makes a result for a nominal slot append instead of throwing. Front and back scans overwrite slots 0 and 1 when present and append when absent. Grid 3 always passes 2 and always appends, whatever stale clickPosition a previous tap left behind.

Nothing that callers rely on moves. AnimalSurveyRecordActivity creates the fragment through newInstance and reads list1 directly. Both stay public and keep their meaning. The view binding calls onViewClicked, which I do not touch. The helpers are private, and the EventBus and LiveEventBus message names stay the same, so neither the stored survey format nor the measure flow is affected.

@@ -73,7 +73,9 @@
     /**
      * Grids 1 and 2 start from the preset slot lists in GlobalData. The first
      * getSurveyIdCardPic().size() entries of list1, and the first getSurveyPic().size() entries of
-     * list2, are fixed slots that a new picture overwrites in place.
+     * list2, are fixed slots that a new picture overwrites in place. A saved or cached survey may
+     * leave a list with fewer entries than its preset count. A slot the list no longer holds is
+     * then handled like any later cell, so its picture is appended.
      */
     public List<ImgBean> list1 = GlobalData.getSurveyIdCardPic();
     public List<ImgBean> list2 = GlobalData.getSurveyPic();
@@ -150,8 +152,9 @@
             }
         }, true, GlobalData.getSurveyPic().size());
 
-        // Grid 3 taps set only currentPosition, so showTakePicture compares whatever clickPosition
-        // a previous grid 1 or 2 tap left.
+        // Grid 3 taps set only currentPosition. clickPosition keeps whatever a previous grid 1 or
+        // 2 tap left, but grid 3 has no preset slots, so showTakePicture never treats its taps as
+        // a slot.
         adapter3 = new ImageAdapter(getContext(), new ImageAdapter.Onclick() {
             @Override
             public void onclickShowPop(int position) {
@@ -277,8 +280,9 @@
                 imgBean.setRemark(RemarkEnum.INSURED__PICTURE);
                 // With two preset ID card slots, for example, a result for clickPosition 1
                 // overwrites slot 1 in place, clearing its code and resetting its status to 0. A
-                // result for clickPosition 2 or higher appends a new "理赔资料" entry instead.
-                if (clickPosition < GlobalData.getSurveyIdCardPic().size()) {
+                // result for clickPosition 2 or higher, or for a slot that list1 no longer holds,
+                // appends a new "理赔资料" entry instead.
+                if (isPresetSlot(1, clickPosition)) {
                     if (bean.msg.contains("noWaterMask")) {
                         list1.get(clickPosition).setWaterMask(false);
                         list1.get(clickPosition).setTopWaterMask(false);
@@ -298,8 +302,8 @@
             } else if (currentPosition == 2) {
                 imgBean.setRemark(RemarkEnum.SURVEY_PICTURE);
                 // Grid 2 follows the same overwrite-or-append rule, measured against the preset
-                // survey picture count.
-                if (clickPosition < GlobalData.getSurveyPic().size()) {
+                // survey picture count and the slots list2 still holds.
+                if (isPresetSlot(2, clickPosition)) {
                     if (bean.msg.contains("noWaterMask")) {
                         list2.get(clickPosition).setWaterMask(false);
                         list2.get(clickPosition).setTopWaterMask(false);
@@ -336,34 +340,31 @@
                 File[] f = new File[1];
                 File f2 = new File(GlobalData.PIC_CACHE_PATH);
                 String srcPath = data.getStringExtra("EXTRA_KEY_RESULT_IMAGE");
-                // The front of the card always replaces slot 0 and the back always replaces slot
-                // 1, independent of clickPosition, so list1 needs at least two entries. The
-                // replaced slot gets the scanner's image path, no watermark, the stored address,
-                // an empty code and status 0.
-                if (ocrResultData.isFront()) {
-                    if (!f2.exists()) {
-                        f2.mkdirs();
-                    }
-                    f[0] = new File(f2, System.currentTimeMillis() + ".jpg");
-                    list1.get(0).setImgUrl(srcPath);
-                    list1.get(0).setWaterMask(false);
-                    list1.get(0).setAddress(SpUtils.getInstance().getString("address"));
-                    list1.get(0).setImgCode("");
-                    list1.get(0).setStatus(0);
-                    adapter1.notifyDataSetChanged();
-                }
-                if (!ocrResultData.isFront()) {
-                    if (!f2.exists()) {
-                        f2.mkdirs();
-                    }
-                    f[0] = new File(f2, System.currentTimeMillis() + ".jpg");
-                    list1.get(1).setImgUrl(srcPath);
-                    list1.get(1).setWaterMask(false);
-                    list1.get(1).setAddress(SpUtils.getInstance().getString("address"));
-                    list1.get(1).setImgCode("");
-                    list1.get(1).setStatus(0);
-                    adapter1.notifyDataSetChanged();
-                }
+                // The front of the card replaces slot 0 and the back replaces slot 1,
+                // independent of clickPosition. The replaced slot gets the scanner's image path,
+                // no watermark, the stored address, an empty code and status 0. When a saved or
+                // cached survey has left list1 without that slot, the scan is appended as a new
+                // "理赔资料" entry with the same values instead.
+                if (!f2.exists()) {
+                    f2.mkdirs();
+                }
+                f[0] = new File(f2, System.currentTimeMillis() + ".jpg");
+                int slot = ocrResultData.isFront() ? 0 : 1;
+                ImgBean imgBean;
+                if (slot < list1.size()) {
+                    imgBean = list1.get(slot);
+                } else {
+                    imgBean = new ImgBean();
+                    imgBean.setRemark(RemarkEnum.INSURED__PICTURE);
+                    imgBean.setImgName("理赔资料");
+                    list1.add(imgBean);
+                }
+                imgBean.setImgUrl(srcPath);
+                imgBean.setWaterMask(false);
+                imgBean.setAddress(SpUtils.getInstance().getString("address"));
+                imgBean.setImgCode("");
+                imgBean.setStatus(0);
+                adapter1.notifyDataSetChanged();
             }
         }
     }
@@ -421,14 +422,40 @@
     }
 
 
+    /**
+     * Returns the preset slot count of a grid: the ID card slots for grid 1, the survey picture
+     * slots for grid 2 and none for grid 3.
+     */
+    private int getPresetSize(int grid) {
+        if (grid == 1) {
+            return GlobalData.getSurveyIdCardPic().size();
+        } else if (grid == 2) {
+            return GlobalData.getSurveyPic().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether position is a preset slot of the grid that its list still holds, so that a
+     * new picture overwrites it in place instead of being appended.
+     */
+    private boolean isPresetSlot(int grid, int position) {
+        if (position < 0 || position >= getPresetSize(grid)) {
+            return false;
+        }
+        List<ImgBean> list = grid == 1 ? list1 : list2;
+        return position < list.size();
+    }
+
     private void showTakePicture() {
         new ChoosePop(getContext(), Arrays.asList("拍照", "图库中选择"), new ChoosePop.Onclick() {
             @Override
             public void onclickPosition(int position, String text) {
-                // The second argument is 1 for grids 1 and 2 when clickPosition is below the
-                // preset ID card slot count, and 2 otherwise. In either case chooser index 0 takes
-                // a photo and any other index opens the gallery.
-                if ((currentPosition == 1 || currentPosition == 2) && clickPosition < GlobalData.getSurveyIdCardPic().size()) {
+                // The second argument is 1 when clickPosition is a preset slot of the tapped
+                // grid that its list still holds, and 2 otherwise, which includes every grid 3
+                // tap. In either case chooser index 0 takes a photo and any other index opens the
+                // gallery.
+                if (isPresetSlot(currentPosition, clickPosition)) {
                     if (position == 0) {
                         Utils.takePicture(SurveyPictureDetailsFragment.this, 1, "noWaterMask");
                     } else {
